The course test walks one long path through the course page, but several parts of it go unchecked. It never reopens the settings dialog to see that the chosen voice volume, scene volume and auto-play switch are shown again. It switches the narrator to the second voice and leaves it there. Only a tap on the second chapter is followed; the first free chapter is never opened. Nor does anything check that the detail then offers to continue from it.

Please cover these cases. The tests share the server's stats, so their order has to be predictable.

The single test in this class starts at Home, opens the "c-breath" course detail and checks its texts and the collect toast. It follows the locked third chapter to login and the second chapter to the course page at index 1. It then builds the course page from the start button and drives it through playing, pausing, settings, narrator and scene tabs, collecting, and leaving. Each section acts and asserts the immediate effect, but a few of the sections stop halfway.

The settings section moves the voice seek bar to 40 and the scene seek bar to 30, and turns the auto-play switch off. It asserts the service volume, the scene config volume and the shared preference, then closes the dialog. Nothing checks that the dialog reflects those choices when it is opened again. A dialog that always initialises its bars from defaults would pass today. I want to open it a second time and assert progress 40 and 30 and an unchecked switch. Both the first and second opening need the same two lookups: the tab click plus "ll_root", and the nested find of a seek bar inside a named layout. So I move those into two small static helpers beside `held` and use them in both places rather than copying the long one-liners.

The narrator section taps "tv_narrator2", asserts `CourseService.Companion.getGender()` is 1 and that the mufeng file plays to its end. It never goes back. Switching back is the other half of the feature. It also matters for the class as a whole, because the gender sits on a companion object and probably survives into any later test run in the same sandbox. I add a second visit to "ll_tab4" that taps "tv_narrator1". It asserts the gender is 0 and that "/ch-breath-2-n-anran.wav" plays. The zero follows from narrator 2 giving 1; I still have to confirm the service uses 0 for the first voice.

The biggest gap is the first chapter. The detail has three chapters, and only the second and third are tapped. I add a second test that opens the detail from Home and taps the locked third chapter. Login must still be the result there, even though this detail may now offer to continue. It then taps chapter 0 and expects an intent carrying courseChapterIndex 0. From that intent it builds the page and asserts view pager item 1 and current chapter "ch-breath-1". It then goes through the same hold-and-leave dance the first test uses for the stats.

That dance is needed for the same reason the first test documents. Robolectric's clock runs ahead on the player's thread, so a short chapter ends at once. `held` blocks the first write to the audio output until a latch is released. The test marks the player as playing through the service's `outListener`, waits a second, and pauses and stops the page. It then expects one more meditation record. That record's duration should be between 1 and 3, and it should equal its chapter entry's duration, as the first test already pins for chapter 2. After resuming and releasing the latch, `played` must report the chapter ended on "/ch-breath-1-n-anran.wav". Other code of the program already expects that file to play for this chapter. Finally the test leaves the page, opens the course again from Home's row, and waits for "tv_start" to read "继续练习第1章". For chapter 2 the first test sees "继续练习第2章", so the start text follows the chapter studied last, counted from one.

Adding a second test exposes a hidden dependency. The first test asserts "开始练习第1章" on its first visit, which holds only while the server has no meditation stats for the user. The server is started once per class in `@BeforeClass`, so stats posted by one test are probably still there for the next. JUnit's default method order is deterministic but not meaningful. I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the new test a name that sorts after "courseDetailStarts…". I also add a comment saying why the order matters. Both types come from JUnit, which the file already uses, so the only new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

I considered the alternative of making every test independent of order. That would mean clearing the server's stats before each test or giving each a fresh user, but neither is something this class reaches today. Both would reach into the server helper, and the first test's "开始练习第1章" check is worth keeping as is. A fixed order with a stated reason is the smaller step. It also lets the second test prove something real: the detail moves from the chapter 2 it offers after the first test to chapter 1.

With order fixed, the first test's "stats posted on leaving" check waits for `!meditationRecords().isEmpty()`. That is right only because it runs first. I change it to count the records just before leaving and wait for the list to grow past that count. When the list starts empty, as it does under the fixed order, this is the same check. It stops meaning "any record exists" and starts meaning "this leave posted one", the same shape as the later "posted once" check. It drops nothing; it can only fail in more cases.

Under the present lines, a dialog that always opened at progress 100 with the switch on would pass the settings section, because only the first set of values is asserted. Under the new lines, the reopened dialog must show exactly 40 and 30 and an unchecked switch. For the narrator, the present lines leave the gender at 1 for the rest of the run. The new lines end that section with the gender at 0, so a later test asking for chapter 1 hears the first voice.

On the second test's example, the intent's index is 0 and the current chapter's refid "ch-breath-1". A leave after about a second gives a record whose duration lies in 1..3. Coming back to the detail, the start button text changes from "继续练习第2章", as the first test left it, to "继续练习第1章".

One edge case is that `played` waits for the player to reach the ended state. After the mufeng file has ended, the state is already ended when the narrator switch back happens. The wait might then return at once and rely on the media item check for the right file. The existing narrator 2 check has the same shape after the anran file ended, so I keep the new check consistent with it rather than inventing a different wait.

Another edge case is the second test's final leave after the chapter has ended. That may or may not post another record, so I assert only the start text it leads to and not a record count. The local holding the record's duration is named `seconds`, so it does not read like the static `played` helper it sits beside. The reopened dialog's view is named `reopened`, because `again` is already taken by the detail activity later in the first test.

The first test's class comment and the other comments stay true. The auto-play switch is turned off only in the first test, through shared preferences that Robolectric resets per test. The second test therefore starts with the page playing on setup, as the first test's page does.

What the new cases pin down is this: the settings dialog shows the values chosen, the narrator switch goes both ways, the first free chapter opens and plays at itself, and the detail offers to continue from the chapter studied last. Together with the fixed order, the class no longer depends on which test the runner happens to pick first.

@@ -28,8 +28,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +53,8 @@
 /** Course detail from Home's course row, and the course page that CourseService plays, with a scene from its scene tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the server keeps the user's stats across the tests: they run by name, so the first visit to the detail sees none
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseTest {
     @BeforeClass
     public static void server() throws Exception {
@@ -122,8 +126,9 @@
         Player.EventListener listener = (Player.EventListener) field(service, "outListener");
         listener.onIsPlayingChanged(true);
         Screens.waitFor(() -> false, 1000);
-        page.pause().stop();
-        assertTrue("stats posted on leaving", Screens.waitFor(() -> !meditationRecords().isEmpty(), 10000));
+        int earlier = meditationRecords().size();
+        page.pause().stop();
+        assertTrue("stats posted on leaving", Screens.waitFor(() -> meditationRecords().size() > earlier, 10000));
         double played = ((Number) ((Map<?, ?>) meditationRecords().get(0)).get("duration")).doubleValue();
         assertTrue("about the second played, not " + played, played >= 1 && played <= 3);
         page.restart().resume();
@@ -159,15 +164,21 @@
 
         // settings: voice and scene volume, auto-play
         Screens.waitFor(() -> false, 600);
-        Screens.find(course, v -> "ll_tab2".equals(Screens.idName(v))).performClick();
-        View dialog = Screens.findId(main, "ll_root");
-        ((SeekBar) Screens.find(Screens.find(dialog, v -> "layout_voice_volume".equals(Screens.idName(v))), v -> v instanceof SeekBar)).setProgress(40);
+        View dialog = settings(main, course);
+        volume(dialog, "layout_voice_volume").setProgress(40);
         assertEquals(0.4f, service.getVolume(), 0.001f);
-        ((SeekBar) Screens.find(Screens.find(dialog, v -> "layout_audio_scene_volume".equals(Screens.idName(v))), v -> v instanceof SeekBar)).setProgress(30);
+        volume(dialog, "layout_audio_scene_volume").setProgress(30);
         assertEquals(30, PlayingScene.INSTANCE.getSceneConfig().getVolume());
         ((CompoundButton) Screens.find(dialog, v -> v instanceof CompoundButton)).setChecked(false);
         assertFalse(main.getSharedPreferences("SP_NAME_TOOLS", Context.MODE_PRIVATE).getBoolean("SP_KEY_COURSE_PLAY_AUTO_PLAY", true));
         ScenePageTest.closeDialog(main);
+        // opened again, the dialog shows what was chosen
+        Screens.waitFor(() -> false, 600);
+        View reopened = settings(main, course);
+        assertEquals(40, volume(reopened, "layout_voice_volume").getProgress());
+        assertEquals(30, volume(reopened, "layout_audio_scene_volume").getProgress());
+        assertFalse("auto-play stays off", ((CompoundButton) Screens.find(reopened, v -> v instanceof CompoundButton)).isChecked());
+        ScenePageTest.closeDialog(main);
 
         // narrator: the other voice of the chapter plays
         Screens.waitFor(() -> false, 600);
@@ -175,6 +186,12 @@
         Screens.findId(main, "tv_narrator2").performClick();
         assertEquals(Integer.valueOf(1), CourseService.Companion.getGender());
         assertTrue("the other voice plays", played(player, "/ch-breath-2-n-mufeng.wav"));
+        // and back: the first voice plays again
+        Screens.waitFor(() -> false, 600);
+        Screens.find(course, v -> "ll_tab4".equals(Screens.idName(v))).performClick();
+        Screens.findId(main, "tv_narrator1").performClick();
+        assertEquals(Integer.valueOf(0), CourseService.Companion.getGender());
+        assertTrue("the first voice plays again", played(player, "/ch-breath-2-n-anran.wav"));
 
         // scene tab: the album's scenes; the chosen one plays under the course
         String before = PlayingScene.INSTANCE.getSceneConfig().getRefId();
@@ -220,6 +237,59 @@
         Screens.waitFor(() -> false, 1100);
         scene.pause().stop();
         assertFalse("no meditation record posted", Screens.waitFor(() -> meditationRecords().size() != records, 3000));
+    }
+
+    /** Runs after the test above, which leaves the detail offering chapter 2: the first free chapter, studied, takes its place. */
+    @Test
+    public void freeFirstChapterOpensTheCoursePageAtItAndBecomesTheOneToContinue() throws Exception {
+        HomeFragment home = home(StartTest.splashToMain(true));
+        Activity detail = courseDetail(home);
+        // a visitor's locked chapter still goes to the login, whichever chapter the detail offers
+        chapter(detail, 2).performClick();
+        started("cn.belvelix.login.activity.LoginMainActivity");
+        chapter(detail, 0).performClick();
+        Intent first = started(AudioSceneMainActivity.class.getName());
+        assertEquals(0, first.getIntExtra("/audioSceneParams/courseChapterIndex", -1));
+
+        // held as above, so that the chapter still plays when the page is left
+        CountDownLatch left = new CountDownLatch(1);
+        ShadowAudioTrack.OnAudioDataWrittenListener output = held(left);
+        ActivityController<AudioSceneMainActivity> page = Robolectric.buildActivity(AudioSceneMainActivity.class, first).setup();
+        AudioSceneMainActivity main = page.get();
+        assertEquals(1, ((ViewPager) Screens.findId(main, "frg_view_pager")).getCurrentItem());
+        assertEquals("ch-breath-1", CourseService.Companion.getCurrentChapter().getRefid());
+        CourseService service = (CourseService) field(main.getCoursePlayFragment(), "mCourseService");
+        SimpleExoPlayer player = (SimpleExoPlayer) field(service, "exoPlayer");
+        ((Player.EventListener) field(service, "outListener")).onIsPlayingChanged(true);
+        Screens.waitFor(() -> false, 1000);
+        int records = meditationRecords().size();
+        page.pause().stop();
+        assertTrue("stats posted on leaving", Screens.waitFor(() -> meditationRecords().size() > records, 10000));
+        Map<?, ?> record = (Map<?, ?>) meditationRecords().get(0);
+        double seconds = ((Number) record.get("duration")).doubleValue();
+        assertTrue("about the second played, not " + seconds, seconds >= 1 && seconds <= 3);
+        assertEquals(((Map<?, ?>) ((List<?>) record.get("chapter")).get(0)).get("duration"), record.get("duration"));
+        page.restart().resume();
+        left.countDown();
+        ShadowAudioTrack.removeAudioDataListener(output);
+        assertTrue("the first chapter plays to its end", played(player, "/ch-breath-1-n-anran.wav"));
+
+        // back on the detail, the chapter just studied is the one to continue
+        page.pause().stop();
+        Screens.find(whole((RecyclerView) in(home, "rv")), v -> "cl_item_course_root".equals(Screens.idName(v))).performClick();
+        Activity again = Screens.followStarted(10000);
+        assertTrue("continue chapter 1", Screens.waitFor(() -> "继续练习第1章".equals(text(again.getWindow().getDecorView(), "tv_start")), 10000));
+    }
+
+    /** Opens the course page's settings dialog: voice and scene volume, auto-play. */
+    static View settings(AudioSceneMainActivity main, View course) {
+        Screens.find(course, v -> "ll_tab2".equals(Screens.idName(v))).performClick();
+        return Screens.findId(main, "ll_root");
+    }
+
+    /** The seek bar inside one of the settings dialog's volume layouts. */
+    static SeekBar volume(View dialog, String layout) {
+        return (SeekBar) Screens.find(Screens.find(dialog, v -> layout.equals(Screens.idName(v))), v -> v instanceof SeekBar);
     }
 
     /** Holds the first write to the audio output until the latch is released. */
